Calling `setupToolbar` again while a payers screen is still bound, for instance to show a new title, fails because the title view already sits in the toolbar. After `unbindView` the fragment drops its binding, yet the action bar keeps the title view and its back click listener, and through that listener the fragment.

Make `setupToolbar` safe to repeat while the view is bound, with the latest title and a working back icon. Once the view is unbound, the action bar should no longer hold the custom title view. The first setup should look and behave as it does today.

`setupToolbar` finds the toolbar in the fragment's view, registers it with `setSupportActionBar`, and installs `binding.root` as the custom view of the resulting action bar. `unbindView` only sets `toolbarBinding` to null. Nothing ever takes the custom view back out of the action bar, so installing it is a one-way step. Both problems in the task come from that.

The first problem is a repeated setup. Each `setSupportActionBar(toolbar)` call makes AppCompat wrap the toolbar in a new `ActionBar`, which knows nothing about a custom view that an earlier one placed there. Suppose the first call shows the title "Terms" and a second call should show "Agreement". With the present lines, `binding.root` is still a child of the toolbar when the new action bar reaches `setDisplayShowCustomEnabled(true)`. That call adds the view to the toolbar again, and Android throws an `IllegalStateException` because the view already has a parent. `setToolbarTitle` comes later in the block, so "Agreement" is never set. If the header leaves the old action bar first, its parent is null when it is added again, and the second call finishes with "Agreement" in the title view.

The second problem is what remains after unbinding. Today `toolbarBinding` is null after `unbindView`, but `customView` on the action bar is still the inflated root. The click listener on `hamburgerMenuIcon` calls `onNavigateBack`, so it captures the fragment. As long as the activity keeps that action bar, it can therefore keep the fragment and its old views reachable. The comment about releasing the inflated views promises more than the assignment does. With the new lines, `customView` is null and the listener is cleared before the binding is dropped.

I want attaching and detaching to be a matching pair, so I remember the exact `ActionBar` that received the header in `headerActionBar`. Asking the activity for its current action bar at unbind time would be shorter, but another fragment may have installed its own toolbar by then, and I would clear that fragment's title. With the remembered reference, a fragment only ever empties the action bar it filled itself. I also decide against calling `setSupportActionBar(null)` on unbind. It would release more, but other code in the activity may expect a non-null `supportActionBar` between screens, and the task only asks for the header to go.

The order matters in two places. In `setupToolbar`, `detachHeader` has to run before the toolbar gets its new action bar, while `headerActionBar` still refers to the old one. In `unbindView`, it has to run before `toolbarBinding` becomes null, because it needs the binding to reach the icon. On a first setup `headerActionBar` is null and the icon has no listener from this class yet, so the detach step has nothing to undo. If the binding is null, the header is still skipped and the rest of the action bar setup goes on. A detached fragment still fails, already at `view?.findViewById<Toolbar>(R.id.toolbar)!!`, because its view is null.

The abstract methods and the signatures of `setupToolbar`, `bindView` and `unbindView` stay the same, so subclasses compile as before. `InsuranceWebAgreementFragment` calls `setupToolbar` and its `unbindView` calls the super method, so it gets the cleanup without changes. One visible effect needs a check: the header disappears as soon as `unbindView` runs. That probably happens when the view is destroyed, but if it happens during an exit animation, the toolbar would be blank for the remaining frames.

A test should call `setupToolbar` twice on a bound fragment with a different title each time. It should assert that nothing is thrown, that `customView` is the binding's root, that the second title shows, and that a click on the icon reaches `onNavigateBack` once. A second test should keep the action bar, unbind the fragment and expect `customView` to be null. A third should set up another fragment before the first one unbinds, and check that the newer header stays in place.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import app.databinding.ActionBarTitleBinding
@@ -13,6 +14,9 @@
     protected var toolbarBinding: ActionBarTitleBinding? = null
         private set
 
+    // The action bar that holds the header as its custom view, or null when none does.
+    private var headerActionBar: ActionBar? = null
+
     /**
      * Sets up the toolbar with a custom title and visibility settings.
      *
@@ -20,28 +24,23 @@
      * It sets the custom view for the action bar and configures various visibility options.
      * The title view of the action bar title binding is handed to setToolbarTitle,
      * and specific padding and the back click listener are set.
+     *
+     * It can be called again while the view is bound, for example to show a new title.
+     * unbindView takes the custom view out of the action bar again.
      */
     open fun setupToolbar() {
         // The activity is null when the fragment is detached. The actionBar line below then
         // throws.
         val activity = activity as AppCompatActivity?
         val toolbar = view?.findViewById<Toolbar>(R.id.toolbar)!!
+        // The toolbar gets a new action bar below, so the header has to leave the previous one.
+        detachHeader()
         activity?.setSupportActionBar(toolbar)
         val actionBar = activity?.supportActionBar!!
         actionBar.setDisplayHomeAsUpEnabled(true)
         // Binding is null before bindView and after unbindView. The custom title and back icon are
         // then skipped, but the action bar is still set up.
-        toolbarBinding?.let { binding ->
-            actionBar.customView = binding.root
-            actionBar.setDisplayShowCustomEnabled(true)
-            binding.hamburgerMenuIcon.setImageResource(R.drawable.btn_web_bar_back_up)
-            binding.hamburgerBack.visibility = View.GONE
-            binding.hamburgerMenuIcon.visibility = View.VISIBLE
-            binding.hamburgerMenuIcon.setPaddingRelative(10, 10, 30, 10)
-            binding.hamburgerTitle.setPaddingRelative(4, 20, 4, 20)
-            setToolbarTitle(binding.hamburgerTitle)
-            binding.hamburgerMenuIcon.setOnClickListener { onNavigateBack() }
-        }
+        toolbarBinding?.let { binding -> attachHeader(actionBar, binding) }
         // The built-in title and home icon are hidden, so only the binding's title and back icon
         // show.
         actionBar.setDisplayShowTitleEnabled(false)
@@ -60,7 +59,32 @@
     }
 
     override fun unbindView() {
-        // Releases the inflated views once the fragment's view is unbound.
+        // Releases the inflated views once the fragment's view is unbound. The action bar has to
+        // let go of them first, while the binding is still there.
+        detachHeader()
         toolbarBinding = null
     }
+
+    private fun attachHeader(actionBar: ActionBar, binding: ActionBarTitleBinding) {
+        headerActionBar = actionBar
+        actionBar.customView = binding.root
+        actionBar.setDisplayShowCustomEnabled(true)
+        binding.hamburgerMenuIcon.setImageResource(R.drawable.btn_web_bar_back_up)
+        binding.hamburgerBack.visibility = View.GONE
+        binding.hamburgerMenuIcon.visibility = View.VISIBLE
+        binding.hamburgerMenuIcon.setPaddingRelative(10, 10, 30, 10)
+        binding.hamburgerTitle.setPaddingRelative(4, 20, 4, 20)
+        setToolbarTitle(binding.hamburgerTitle)
+        binding.hamburgerMenuIcon.setOnClickListener { onNavigateBack() }
+    }
+
+    private fun detachHeader() {
+        toolbarBinding?.hamburgerMenuIcon?.setOnClickListener(null)
+        // Only the action bar filled by this fragment is emptied, never that of another screen.
+        headerActionBar?.let { actionBar ->
+            actionBar.customView = null
+            actionBar.setDisplayShowCustomEnabled(false)
+        }
+        headerActionBar = null
+    }
 }
